The home promo banner appears as soon as a background value is active in Remote Config and stays until someone clears it and each device picks up the change. Time-limited promotions therefore need a person at the console at both moments, and devices that fetch late keep an expired banner.

Let the promotion carry an optional start and end, set in the console as home_promo_banner_start_epoch_seconds and home_promo_banner_end_epoch_seconds. Outside that period there is no background. An open screen also needs to find out how long the promotion has left. With neither value set, nothing changes.

Today promoBannerBackground is a plain read of KEY_HOME_PROMO_BANNER_BACKGROUND: whatever string is active comes back, and null means the key is unset or unreadable. Time plays no part in it. The only way to begin or finish a promotion is to change the value remotely, and a device sees that only once it has fetched and activated the new config. A device that has been offline since the promotion was live goes on returning the old background.

The period has to travel with the config and be judged on the device. If the start and end arrive ahead of time, a phone that fetched yesterday can show the banner at the right moment tomorrow and drop it at the right moment later, with no further fetch. So I add two optional keys and compare them with the current time on every access, which suits an object whose getters already work afresh each time.

I put the check inside promoBannerBackground instead of offering a separate flag beside it. The property is already nullable, so whoever reads it presumably treats null as no banner, and an expired promotion fits that meaning exactly. A separate flag would do nothing until every reader remembered to consult it. The cost is that null now has a second cause, so the comment on the property has to say so.

For units I take whole seconds since the Unix epoch. Seconds are what this object uses for remote time values already: the comment just below the config property says that 600 gives 10 minutes. Date strings would read better in the console but would bring in parsing, time zones and a fresh way to fail. I turn both bounds and the clock into Duration, so the comparison never multiplies seconds by a thousand by hand, and an absurdly large number saturates instead of wrapping. That needs only the milliseconds extension next to the ones already imported.

The start is inclusive and the end exclusive, so two promotions placed back to back neither overlap nor leave a gap. Take a start of 1732838400 and an end of 1733011200, two days apart, with a background set. At a clock reading of 1733011199999 milliseconds, both the present getter and the new one return the background. One millisecond later the present getter still returns it, while the new one returns null. Before 1732838400000 milliseconds the present getter also returns the background, and the new one again gives null.

With neither key set, both bounds are null, the check passes for any clock, and the result is the same string or null as now. A single bound works alone: only an end means live until then, only a start means live from then on. A bound that cannot be read as a number counts as absent, in line with how the object treats unreadable values elsewhere, though it does mean a mistyped end leaves the banner running. An end at or before the start gives a period that never matches. A zero end is a real bound in 1970, so it hides the banner; the way to say no end is to leave the key unset.

Gating the background is not enough for a screen that stays open across the end, because it has probably read the value once and has no reason to ask again. promoBannerTimeLeft gives it something to wait on: the end minus the current time while the promotion is running, and null when there is no end or the period does not include now. In the example it gives one millisecond at the last live instant and two days at the very start. It does not look at the background key, so its comment says that. If new config were activated between its two reads of the end, the result could briefly be off, even negative, which at worst makes a waiting screen check again early.

The clock is the device's wall clock, so a phone set to the wrong date sees the promotion at the wrong time. For a decorative banner I accept that; a server time source would be far more machinery than this deserves. The header comment explains what the getters depend on, so it should mention the clock for these two properties.

Tests should pin the no-bounds case first, since that is the compatibility promise, then each bound alone, the exact start, the exact end, and an end before the start. They should also cover the time left with and without an end. The clock is read through one private property, so bounds placed relative to the current time are probably the simplest approach; hitting the exact boundary instants would need a controllable clock, and I would not widen the object's surface just for that.

@@ -3,7 +3,9 @@
  * fallback. Every getter calls Firebase.remoteConfig on each access, so it reflects whatever
  * config is active at that moment, with no caching here. Keys go through the OrNull helpers, which
  * return null when a key has neither a fetched nor an in-app default value, or when the value
- * cannot be converted; the elvis fallback then applies.
+ * cannot be converted; the elvis fallback then applies. The home promo banner getters also depend
+ * on the device clock: the optional start and end of the promo are compared with the current time
+ * on each access.
  */
 package io.welsavia.android.config
 
@@ -12,6 +14,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,9 +34,38 @@
     private const val KEY_GUEST_LOGIN_ENABLED = "guest_login_enabled"
 
     private const val KEY_HOME_PROMO_BANNER_BACKGROUND = "home_promo_banner_background"
+    private const val KEY_HOME_PROMO_BANNER_START = "home_promo_banner_start_epoch_seconds"
+    private const val KEY_HOME_PROMO_BANNER_END = "home_promo_banner_end_epoch_seconds"
     private const val KEY_WAX_PAYOUT_CURRENCIES_ENABLED = "wax_payout_currencies_enabled"
 
     private val config: FirebaseRemoteConfig get() = Firebase.remoteConfig
+
+    /**
+     * Device wall clock as time passed since the Unix epoch, the same form as the promo bounds.
+     */
+    private val sinceEpoch: Duration
+        get() = System.currentTimeMillis().milliseconds
+
+    /**
+     * First moment of the promo, counted from the Unix epoch; null leaves the start open.
+     */
+    private val promoBannerStart: Duration?
+        get() = config.getLongOrNull(KEY_HOME_PROMO_BANNER_START)?.seconds
+
+    /**
+     * First moment after the promo, counted from the Unix epoch; null leaves the end open.
+     */
+    private val promoBannerEnd: Duration?
+        get() = config.getLongOrNull(KEY_HOME_PROMO_BANNER_END)?.seconds
+
+    /**
+     * The start is inclusive and the end exclusive, so an end at or before the start never matches.
+     */
+    private fun isPromoBannerActive(now: Duration): Boolean {
+        val start = promoBannerStart
+        val end = promoBannerEnd
+        return (start == null || now >= start) && (end == null || now < end)
+    }
 
     /**
      * A remote value of 600 gives 10 minutes; a missing or non-numeric value gives 15 minutes.
@@ -79,10 +111,27 @@
         get() = config.getBooleanOrNull(KEY_GUEST_LOGIN_ENABLED) ?: false
     
     /**
-     * No fallback: null when the key is unset or unreadable.
+     * No fallback: null when the key is unset or unreadable, and also before the start or from the
+     * end of the promo, when those are set.
      */
     val promoBannerBackground: String?
-        get() = config.getStringOrNull(KEY_HOME_PROMO_BANNER_BACKGROUND)
+        get() = if (isPromoBannerActive(sinceEpoch)) {
+            config.getStringOrNull(KEY_HOME_PROMO_BANNER_BACKGROUND)
+        } else {
+            null
+        }
+
+    /**
+     * Time until the running promo ends, for screens that stay open past that moment. Null when no
+     * end is set or the promo is not running; does not tell whether a background is set.
+     */
+    val promoBannerTimeLeft: Duration?
+        get() {
+            val end = promoBannerEnd ?: return null
+            val now = sinceEpoch
+            return if (isPromoBannerActive(now)) end - now else null
+        }
+
     val waxPayoutCurrenciesEnabled: Boolean
         get() = config.getBooleanOrNull(KEY_WAX_PAYOUT_CURRENCIES_ENABLED) ?: false
 }
